The photo area of a feed row is unreliable once the row has been used for another item. After a score with no assets, a trip with a video can open its photo area with nothing in it to see or tap. A trip's cover can also arrive late and replace the picture of the item the row now holds, while a tap still follows the new item. The area should always show the picture and tap action of the current item. A trip video without a cover picture should still be playable instead of failing.

The photo area has two layers: photoLayout, the container, and imageView, the picture inside it. Three methods fill it, one for scores, one for start videos and one for end videos, and each sets its own selection of the state that matters. That state is the container's visibility, the picture's visibility, the picture itself and the click handler. In a recycled row, whatever a method does not set is inherited from the previous item, and both problems here grow out of that.

The first problem is visibility. When a score has no assets, setupImageViewForScore sets imageView to GONE. The two trip methods make photoLayout visible but never touch the visibility of imageView. Of the three methods, only the score branch that has an asset sets the picture back to VISIBLE. So a row that last held a score without assets stays broken for trips until a score with a photo happens to pass through it.

With values: a row binds a score whose assets list is empty, in a tournament with public score assets, and imageView becomes GONE. The same row then binds an active trip with startVideo "a.mp4" and startVideoCoverUrl "a.jpg". Under the present lines photoLayout is VISIBLE, the handler for "a.mp4" is attached and the cover is loaded, yet imageView is still GONE, so there is nothing to look at and nothing to tap. With the new lines the same sequence ends with both views VISIBLE, "a.jpg" set and a tap playing "a.mp4".

The second problem is timing. The trip methods do not load the cover while binding. They register a global layout listener, and the cover is parsed and set when that fires. The listener removes itself only after it has run, and nothing cancels it if the row is bound to something else first. A list that binds rows ahead of showing them, or rebinds quickly, can reach that state.

Take a row bound to a trip with cover "a.jpg" and rebound, before any layout pass, to a score whose first asset is an image with originalUrl "pic?id=7". The score branch immediately sets "pic?id=7&w=900&h=600&fit=crop" and attaches its own handler. Then the layout pass arrives, the leftover trip listener runs and "a.jpg" replaces the score photo. A tap still goes to onScoreAssetInteraction with the score's asset, so picture and action disagree. With the new lines "a.jpg" is set during the first bind and the crop during the second, so the score's picture is the last one requested.

I could keep the wait and cancel the pending listener on each bind, which means holding it in a field and removing it from the right observer. That only makes sense if the wait buys something, and it does not. The callback never reads a width or a height; it parses a string and hands it to imageView. The score branch already calls setImageURI straight away on the same kind of view. Setting the cover during the bind takes away the late callback altogether, and with it the need to track one.

The score method has a layout listener too, but it has no effect on the row. It measures the view, builds a crop address from the result and writes it to the debug log, while the picture that is loaded uses the fixed 900 by 600 crop. I am dropping it, so the "Constraints" debug line disappears. The alternative is to make the measured size real and request that crop. That would change which images are fetched and bring back a delayed load, which is the very thing that goes wrong for trips. The fixed crop stays as it is.

For visibility, the smallest repair is a setVisibility(View.VISIBLE) in each trip method. It would work, but it leaves three methods each remembering the same set of properties, and that is how this one was missed. I prefer a single helper, showPhotoArea, that sets picture, click handler and both visibilities together, with all three paths going through it. Anything that opens the area then replaces everything the previous item left there, whatever that item was.

Given that, the score method no longer needs its else branch. The comment on that branch says the surrounding layout is already hidden by setupFeedItem, and the adapter binds its rows through setupFeedItem, so hiding imageView as well gains nothing visually and is the cause of the first problem. A score without assets simply leaves the area closed. I also considered clearing the picture and handler whenever a row is reset, but a hidden area cannot be tapped and opening it overwrites both, so that would be work without a visible result.

The start and end methods are the same code with different fields, so they become one-line calls into a shared setupImageViewForVideo that takes the video and its cover. I keep both existing methods with their names and parameters, because other code in the package may call them. A trip without the relevant video still hides photoLayout, as the current else branches do.

Moving the cover load into the bind forces a decision about a missing cover. Today Uri.parse receives a null startVideoCoverUrl or endVideoCoverUrl inside the layout callback and throws there. If I moved the call unchanged, the same exception would come out of the bind instead. A video with no cover is still a video someone can play, so I pass a null Uri in that case. For startVideo "a.mp4" and a null cover, the old picture is cleared, the area is open, and a tap plays "a.mp4". What fills the space is up to the view's own placeholder, which probably comes from the layout and is worth a look on a device.

One small shift follows from the shared method: the video address is captured when the row is bound, where the current handler reads trip.startVideo or trip.endVideo at the moment of the tap. It would only matter if a trip object were changed in place without its row being bound again, and then the text on the row would be out of date as well. Score taps keep their routing: a video asset goes to onPlayVideoUrl with its originalUrl, any other asset to onScoreAssetInteraction.

Log and ViewTreeObserver have no remaining use once the listeners are gone, so their imports go too. The comment on the start-video method describes waiting for a layout pass and has to be rewritten, while the one on the end-video method, which says it follows the same flow, stays true.

Tests should reuse one holder across binds, because a fresh row hides both problems. One binds a score with no assets and then a trip with a start video, and checks that imageView is VISIBLE and that a click reports that video; the end video deserves the same check. Another binds a trip and then a score photo, triggers a layout pass, and checks that the score's crop is the last picture set. A third uses a trip with a video and a null cover and expects no exception and a working click. The last binds a score with no assets after one with a photo and expects photoLayout to be GONE.

@@ -13,9 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.util.Linkify;
-import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -208,33 +206,15 @@
             }
             if (score.assets.size() > 0) {
                 final ScoreAsset asset = score.assets.get(0);
-                // Runs once, after the next layout pass, because it unregisters itself first. It
-                // only logs a crop URL built from the view's measured width and height; the image
-                // loaded below does not use it.
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int width = imageView.getWidth();
-                        final int height = imageView.getHeight();
-                        String imagesize = String.format("%s&w=%d&h=%d&fit=crop", asset.originalUrl, width, height);
-                        Log.d("Constraints", "imagesize: " + imagesize);
-                    }
-                });
-
                 // Appends fixed crop parameters, giving "<originalUrl>&w=900&h=600&fit=crop". The
                 // leading "&" means originalUrl must already carry a query string.
                 Uri cdnUri = Uri.parse(String.format("%s&w=%d&h=%d&fit=crop", asset.originalUrl, 900, 600));
                 // Videos show their thumbnail instead of the cropped original.
                 Uri imageUri = asset.isVideo ? Uri.parse(asset.videoThumbnail) : cdnUri;
-                imageView.setImageURI(imageUri);
-
-                imageView.setVisibility(View.VISIBLE);
-                photoLayout.setVisibility(View.VISIBLE);
 
                 // Clicks route by asset type: a video's originalUrl goes to onPlayVideoUrl, and an
                 // image asset goes to onScoreAssetInteraction.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                showPhotoArea(imageView, imageUri, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (asset.isVideo) {
@@ -244,68 +224,51 @@
                         }
                     }
                 });
-
-
-            } else {
-                // A score with no assets hides the image view itself; the surrounding photo layout
-                // is already hidden by setupFeedItem.
-                imageView.setVisibility(View.GONE);
-            }
-        }
-
-
-        /**
-         * Shows the photo area and makes a click play trip.startVideo. Loading startVideoCoverUrl
-         * waits for the next global layout, and that listener removes itself, so the cover is set
-         * once per bind. The else branch hides the area when there is no start video.
+            }
+        }
+
+
+        /**
+         * Shows startVideoCoverUrl in the photo area and makes a click play trip.startVideo. The
+         * area is hidden when there is no start video.
          */
         void setupImageViewForStartVideo(final SimpleDraweeView imageView, final Trip trip) {
-            if (trip.startVideo != null) {
-                photoLayout.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPlayVideoUrl(trip.startVideo);
-                    }
-                });
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Uri imageUri = Uri.parse(trip.startVideoCoverUrl);
-                        imageView.setImageURI(imageUri);
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-
-            } else {
+            setupImageViewForVideo(imageView, trip.startVideo, trip.startVideoCoverUrl);
+        }
+
+        /**
+         * Same flow as the start-video method, using endVideo and endVideoCoverUrl.
+         */
+        void setupImageViewForEndVideo(final SimpleDraweeView imageView, final Trip trip) {
+            setupImageViewForVideo(imageView, trip.endVideo, trip.endVideoCoverUrl);
+        }
+
+        /**
+         * Shared by both trip videos. The cover is set during the bind, so it can never land on a
+         * row that has moved on to another item. A video without a cover can still be played.
+         */
+        private void setupImageViewForVideo(SimpleDraweeView imageView, final String videoUrl, @Nullable String coverUrl) {
+            if (videoUrl == null) {
                 photoLayout.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Same flow as the start-video method, using endVideo and endVideoCoverUrl.
-         */
-        void setupImageViewForEndVideo(final SimpleDraweeView imageView, final Trip trip) {
-            if (trip.endVideo != null) {
-                photoLayout.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPlayVideoUrl(trip.endVideo);
-                    }
-                });
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Uri imageUri = Uri.parse(trip.endVideoCoverUrl);
-                        imageView.setImageURI(imageUri);
-                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-            } else {
-                photoLayout.setVisibility(View.GONE);
-            }
+                return;
+            }
+            Uri coverUri = coverUrl != null ? Uri.parse(coverUrl) : null;
+            showPhotoArea(imageView, coverUri, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPlayVideoUrl(videoUrl);
+                }
+            });
+        }
+
+        /**
+         * Opens the photo area. Picture, click handler and both visibilities are always set
+         * together, so nothing from the row's previous item remains.
+         */
+        private void showPhotoArea(SimpleDraweeView imageView, @Nullable Uri imageUri, View.OnClickListener clickListener) {
+            imageView.setImageURI(imageUri);
+            imageView.setOnClickListener(clickListener);
+            imageView.setVisibility(View.VISIBLE);
+            photoLayout.setVisibility(View.VISIBLE);
         }
     }
